The slider adjuster drives only one value per filter, so several effects cannot be tuned properly. The RGB filter can only change red, and green and blue cannot be reached at all. Highlight-shadow, toon and bulge move two parameters from one percent, so shadows can never differ from highlights. Vignette and the two sphere effects expose only their first parameter. Callers need to find out how many parameters a filter has and move each one on its own. The existing single-slider behaviour must stay exactly as it is for the screens that already use it.

Today FilterAdjuster has one entry point, adjust(int percent). It walks an instanceof chain and, for the matched filter class, calls one or two setters. Each value comes from the private range helpers, which map 0..100 linearly onto a fixed span. For most filters that is all there is to say. A handful of branches, though, show that the filter has more than one knob. Highlight-shadow calls setShadows and setHighlights with the same range(percent, 0.0f, 1.0f). Toon calls setThreshold over 0..1 and setQuantizationLevels over 1..20. Bulge calls setRadius over 0..1 and setScale over -1..1. All three take their values from the same percent. The RGB branch calls only setRed, the vignette branch only setVignetteStart, and the sphere-refraction and glass-sphere branches only setRadius.

The result is that a whole class of adjustments cannot be reached through the adjuster. An RGB filter can be made less red but never less green. With highlight-shadow, shadows and highlights are always equal: at 20 both become 0.2, and there is no way to get shadows 0.2 with highlights 0.8. Toon at 50 always pairs threshold 0.5 with 10.5 quantization levels. The library setters for the other parameters exist; the adjuster just has no way to be told which one a slider is meant for.

What I want is a second, parameter-aware path next to the existing one. A caller asks how many parameters a filter has and then moves parameter n with its own percent. The single-argument adjust has to keep doing exactly what it does now. Contrast, brightness, saturation and sharpen are driven through it with stored slider values, and the effects screen drives the current filter with one slider. None of those callers should see any difference.

The code itself suggests another way: add a separate method per filter, such as an adjustGreen or an adjustHighlights. That scales badly. Every caller would need its own knowledge of which filter it holds, and the whole point of FilterAdjuster is that the caller does not care. A numbered parameter keeps the caller generic. It loops from 0 to the count and builds one slider per index, while the adjuster keeps all knowledge of classes and ranges, as it does now.

So I add getParameterCount() and adjust(int parameter, int percent). The count is 0 whenever isAdjustable() is false, which covers null and the two dilations. It is 3 for GPUImageRGBFilter (red, green, blue). It is 2 for highlight-shadow (shadows, highlights), vignette (start, end), toon (threshold, quantization levels), bulge (radius, scale) and the two spheres (radius, refractive index). It is 1 for everything else. Parameter 0 is always the one the single slider already moves first, so index 0 keeps its meaning across both paths.

The part I want to avoid is two copies of the ranges. If the new method wrote range(percent, 1.0f, 20.0f) for toon levels and the old chain also did, sooner or later one would be changed and the other not. So the setters for the multi-parameter filters move into the two-argument method, and the old chain delegates to it. The highlight-shadow, toon and bulge branches call adjust(0, percent) and then adjust(1, percent). The RGB, vignette, sphere-refraction and glass-sphere branches call adjust(0, percent) only. That reproduces the old calls setter for setter and value for value.

For single-parameter filters the delegation runs the other way. The two-argument method's final else calls adjust(percent). This cannot recurse forever: the filters that adjust(percent) hands to adjust(0 or 1, percent) are exactly the ones the two-argument method handles in explicit branches before that else. I keep those branches in the same relative order as the old chain (highlight-shadow, RGB, vignette, toon, bulge, sphere refraction, glass sphere) so that first-match behaviour is the same on both paths.

The new parameters need ranges. Green and blue mirror red at 0..1, and vignette end mirrors vignette start at 0..1. For refractive index I also use 0..1, the same span the radius of both spheres uses. I keep every existing range unchanged, since changing them would move what current slider values produce.

Invalid indices need a decision. The single-argument adjust silently does nothing for null or an unmatched filter, and I leave that alone. The new method is different: asking for parameter 2 of a toon filter is a caller bug, not a filter without a setter. It throws IllegalArgumentException when the parameter is negative or not below getParameterCount(). That also means calling it on null or a dilation, where the count is 0, throws instead of doing nothing. I document that. A filter that passes isAdjustable but matches no branch, for instance a plain GPUImageFilter, still reports 1. Its parameter 0 falls through to adjust(percent), which leaves it unchanged, as before.

Some examples. Under the present lines, adjust(20) on highlight-shadow sets shadows 0.2 and highlights 0.2. Under the new lines it does the same through adjust(0, 20) and adjust(1, 20). Then adjust(1, 80) alone sets highlights to 0.8 and leaves shadows at 0.2. On an RGB filter, adjust(30) still sets only red to 0.3, while adjust(1, 30) now sets green to 0.3 and adjust(2, 100) sets blue to 1.0. On toon, adjust(1, 50) sets quantization levels to 19 * 50 / 100 + 1 = 10.5 and leaves the threshold alone. On contrast, getParameterCount() is 1, and adjust(0, 50) gives contrast 1.0, as adjust(50) does.

The percent is still not clamped in either path; the range helpers say so, and 120 over 0..1 still gives 1.2. That is a separate matter and I do not touch it here.

Several comments need mending so they stay true. The header says FilterAdjuster maps the percent onto a range for each filter; it should also mention per-parameter movement. The class doc should note that multi-parameter filters can take one value per parameter. The FilterAdjuster doc should point at the two-argument form. isAdjustable's doc can note that the count is 0 exactly for null and the dilations. The adjust javadoc still correctly describes the tied values at 50, and I add that the two-argument form moves them separately. The new branches in the old chain get short comments saying which parameters follow the single slider.

A test should pin down three things. First, getParameterCount for each FilterType built by createFilter: 0 for DILATION and RGB_DILATION, 3 for RGB, 2 for the six listed types, 1 for the rest. Second, adjust(parameter, percent) throws IllegalArgumentException for -1, for an index equal to the count, and for any index on a dilation or a null filter. Third, adjust(int) behaves as before, so every type still accepts 0, 50 and 100 without error. Where the test environment allows reading filter state, it should also check that moving parameter 1 of highlight-shadow leaves shadows at their earlier value.

@@ -3,7 +3,8 @@
  * percent. createFilter builds the filter with its library defaults. FilterAdjuster wraps one
  * filter and works out which setter applies by testing the filter's class. It maps the percent
  * linearly onto a range fixed for that filter. The two dilations, which are built with a fixed
- * radius, are the only types it reports as not adjustable.
+ * radius, are the only types it reports as not adjustable. Filters with more than one parameter
+ * can also have each parameter moved on its own, from its own percent.
  */
 package com.torlaren.camera.editormodule;
 
@@ -42,7 +43,8 @@
 
 /**
  * Builds the gpuimage filter of each type, and maps a slider value of 0..100 onto the filter's
- * parameter. For contrast, brightness, saturation and sharpness 50 is the neutral value.
+ * parameter. For contrast, brightness, saturation and sharpness 50 is the neutral value. Where a
+ * filter has several parameters, each one can be given its own slider value.
  */
 public class FilterFactory {
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Moves the main parameter of a filter. Filters built with a fixed radius (the dilations) have
-     * nothing to adjust.
+     * Moves the main parameter of a filter, or one chosen parameter of it through
+     * adjust(int, int). Filters built with a fixed radius (the dilations) have nothing to adjust.
      */
     public static class FilterAdjuster {
         /**
@@ -144,7 +146,8 @@
         }
 
         /**
-         * Lets a caller hide the slider for null and the dilations.
+         * Lets a caller hide the slider for null and the dilations. getParameterCount is 0 for
+         * exactly these.
          */
         public boolean isAdjustable() {
             return filter != null && !(filter instanceof GPUImageDilationFilter)
@@ -168,8 +171,8 @@
          * The first matching instanceof test wins, so a subclass placed after its parent's branch
          * gets the parent's setter. Some branches set two parameters from the same percent: at 50,
          * highlight-shadow gets 0.5 for both shadows and highlights, toon gets threshold 0.5 and
-         * 10.5 quantization levels, and bulge gets radius 0.5 with scale 0.0. A filter with no
-         * matching branch is left unchanged.
+         * 10.5 quantization levels, and bulge gets radius 0.5 with scale 0.0. adjust(int, int)
+         * moves such parameters one at a time. A filter with no matching branch is left unchanged.
          */
         public void adjust(int percent) {
             // Worked values at 50: contrast (0..2) 1.0, brightness (-1..1) 0.0, saturation 1.0,
@@ -199,26 +202,28 @@
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0.0f, 1.0f));
+                // Shadows and highlights follow the single slider together.
+                adjust(0, percent);
+                adjust(1, percent);
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
+                // Only red follows the single slider; green and blue keep their values.
+                adjust(0, percent);
             } else if (filter instanceof GPUImageMonochromeFilter) {
                 ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+                adjust(0, percent);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
                 ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageKuwaharaFilter) {
                 ((GPUImageKuwaharaFilter) filter).setRadius(range(percent, 1, 10));
             } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percent, 0.0f, 1.0f));
-                ((GPUImageToonFilter) filter).setQuantizationLevels(range(percent, 1.0f, 20.0f));
+                adjust(0, percent);
+                adjust(1, percent);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
-                ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
+                adjust(0, percent);
+                adjust(1, percent);
             } else if (filter instanceof GPUImageExposureFilter) {
                 ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
             } else if (filter instanceof GPUImageSwirlFilter) {
@@ -232,9 +237,93 @@
             } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
                 ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(percent, 0.0f, 5.0f));
             } else if (filter instanceof GPUImageSphereRefractionFilter) {
-                ((GPUImageSphereRefractionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                adjust(0, percent);
             } else if (filter instanceof GPUImageGlassSphereFilter) {
-                ((GPUImageGlassSphereFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                adjust(0, percent);
+            }
+        }
+
+        /**
+         * How many parameters adjust(int, int) can move one at a time. It is 0 when the filter is
+         * not adjustable; 3 for RGB (red, green, blue); 2 for highlight-shadow (shadows,
+         * highlights), vignette (start, end), toon (threshold, quantization levels), bulge (radius,
+         * scale) and the two spheres (radius, refractive index); and 1 for every other filter.
+         */
+        public int getParameterCount() {
+            if (!isAdjustable()) {
+                return 0;
+            }
+            if (filter instanceof GPUImageRGBFilter) {
+                return 3;
+            }
+            if (filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageToonFilter || filter instanceof GPUImageBulgeDistortionFilter
+                    || filter instanceof GPUImageSphereRefractionFilter
+                    || filter instanceof GPUImageGlassSphereFilter) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Moves one parameter, numbered from 0 in the order getParameterCount lists them, over the
+         * same range adjust(int) uses for it; the filter's other parameters keep their values.
+         * Green, blue, vignette end and refractive index run over 0..1. On a filter with a single
+         * parameter, parameter 0 does what adjust(int) does. A parameter outside
+         * 0..getParameterCount() - 1 throws IllegalArgumentException, so nothing can be moved on
+         * null or the dilations.
+         */
+        public void adjust(int parameter, int percent) {
+            if (parameter < 0 || parameter >= getParameterCount()) {
+                throw new IllegalArgumentException("No parameter " + parameter + " to adjust");
+            }
+            if (filter instanceof GPUImageHighlightShadowFilter) {
+                if (parameter == 0) {
+                    ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageHighlightShadowFilter) filter).setHighlights(range(percent, 0.0f, 1.0f));
+                }
+            } else if (filter instanceof GPUImageRGBFilter) {
+                if (parameter == 0) {
+                    ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
+                } else if (parameter == 1) {
+                    ((GPUImageRGBFilter) filter).setGreen(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageRGBFilter) filter).setBlue(range(percent, 0.0f, 1.0f));
+                }
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                if (parameter == 0) {
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageVignetteFilter) filter).setVignetteEnd(range(percent, 0.0f, 1.0f));
+                }
+            } else if (filter instanceof GPUImageToonFilter) {
+                if (parameter == 0) {
+                    ((GPUImageToonFilter) filter).setThreshold(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageToonFilter) filter).setQuantizationLevels(range(percent, 1.0f, 20.0f));
+                }
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                if (parameter == 0) {
+                    ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageBulgeDistortionFilter) filter).setScale(range(percent, -1.0f, 1.0f));
+                }
+            } else if (filter instanceof GPUImageSphereRefractionFilter) {
+                if (parameter == 0) {
+                    ((GPUImageSphereRefractionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageSphereRefractionFilter) filter).setRefractiveIndex(range(percent, 0.0f, 1.0f));
+                }
+            } else if (filter instanceof GPUImageGlassSphereFilter) {
+                if (parameter == 0) {
+                    ((GPUImageGlassSphereFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                } else {
+                    ((GPUImageGlassSphereFilter) filter).setRefractiveIndex(range(percent, 0.0f, 1.0f));
+                }
+            } else {
+                // Every other filter has one parameter, moved by the single-slider chain.
+                adjust(percent);
             }
         }
     }
